The colour scale legend always draws its min and max labels to the left of the bar, and every label text gets a trailing "-" that acts as a tick pointing right at the bar. When the scale cannot sit at the right edge of the view, for example on the left or between panels, the labels fall outside the legend or over other content. Callers need a way to put the labels on the right of the bar instead. The tick should then sit in front of the text, so it still points at the bar. The current left-hand layout must stay the default.

Today the legend is a Rectangle body plus, in the labelled constructor, two Text3d children. `setLabels` appends "-" to each raw string and then calls `updateLabelPositions`. That method measures the label strings with the TextRenderer, halves the width and the height, and takes a quarter of the body's height and width as `up` and `accross`. It then moves the min label to x = -(accross + minWidth) and the max label to x = -(accross + maxWidth). The sign is fixed, so the labels can only ever land left of the body. The "-" is always added at the end of the text, which only makes sense as a tick when the text sits to the left and the dash touches the bar.

Both halves of the missing feature follow from these two hard-coded choices. One is the negative x offset. The other is the string concatenation `min + "-"`. Mirroring the layout means flipping the sign of the x offset and moving the dash to the front of the text. Nothing about the y placement has to change: the min label at -up + margin and the max label at up - textHeight - margin hold equally well on either side.

I want the choice to be an explicit public option with two named values, LEFT and RIGHT, held in a nested enum `LabelSide`. A boolean such as "labels on right" would work too, but it reads poorly at call sites, and a named side documents itself in a constructor call. The default field value is LEFT. Every existing caller, including the scene that builds `scaleA` with the six-argument labelled constructor and later calls `setLabels("0", labelMax)`, keeps exactly today's output.

The side has to be changeable after construction, because the scene positions scales after building them. Changing the side must also rewrite the label texts, since the dash moves. To do that without asking the caller for the strings again, I keep the raw strings passed to `setLabels` in two new fields, `minText` and `maxText`. `setLabelSide` stores the side and, if both labels exist, calls `setLabels` again with the stored raw texts. That call reformats the dash and runs `updateLabelPositions`, so the position logic lives in one place. The labelled constructor always calls `setLabels` before returning, so the stored texts are set whenever the labels exist.

For the unlabelled constructor, used for `scaleB`, `minLabel` and `maxLabel` stay null. `setLabelSide` then only records the side. It must not throw, because a caller that sets a side on a plain scale has done nothing harmful. `setLabels` itself still needs the labelled constructor, as its comment already says. I leave that as it is, since guarding it is a separate matter.

I also add a seven-argument constructor that takes the side, so a caller can build a right-labelled legend in one step. It delegates to the six-argument constructor and then calls `setLabelSide`. That means the labels are first placed on the left and then immediately re-placed on the right. The work is trivial, and it avoids duplicating the label setup. A null side is treated as LEFT, both in the setter and therefore in the constructor. That fails softly to the old behaviour rather than leaving `labelSide` null. The formatter and the sign choice test against RIGHT, so a null would fall to the left anyway, but normalising it keeps the getter honest.

The dash placement goes into a small private helper, `formatLabel`. It returns "-" + text for RIGHT and text + "-" otherwise, and `setLabels` uses it for both labels. In `updateLabelPositions` a local `side` factor of 1 for RIGHT and -1 otherwise multiplies (accross + width). For LEFT this gives exactly the current expression, since -1 * (a + w) equals -(a + w). The half-width term keeps the text's inner edge at ±accross, assuming Text3d is placed by its centre. That is probably so, given that the current code already subtracts half the width. With that assumption the right-hand case is an exact mirror.

Take a 40 by 100 body with margin 2. Then up is 25 and accross is 10. After `setLabels("0", "9")` on the default side, the min label reads "0-" and sits at x = -(10 + w0), y = -23. Here w0 is half the measured width of that string times the label size. The max label reads "9-" and sits at y = 23 minus half its text height. That is unchanged from today. After `setLabelSide(LabelSide.RIGHT)` the texts become "-0" and "-9". The x positions become 10 + w0 and 10 + w9, where w0 and w9 are now measured from the new strings, and the y positions are the same as before. Calling `setLabelSide(LabelSide.LEFT)` afterwards returns to "0-" and "9-" at the original negative x.

The default strings deserve a note. `MIN_DEFAULT` and `MAX_DEFAULT` already end in "-", and the constructor passes them through `setLabels`, which appends another, so an unset label reads "min--". With RIGHT it would read "-min-". That quirk comes from the defaults, not from the side option. Callers replace the defaults with real values in practice, so I leave the constants alone rather than change visible text nobody asked about.

Width measurement goes through `this.writer.getBounds(label.toString())`. This probably measures the label's current text, so the dash's new position is included automatically. Because `setLabels` sets the text before calling `updateLabelPositions`, the measured width always matches the displayed string. The resize hooks call `updateLabelPositions` as before, and it now reads `labelSide`, so a right-hand layout survives screen resizes without further changes. I update the example comment in that method to describe both sides, and the `setLabels` javadoc, which would otherwise wrongly promise a trailing dash in every case.

Nothing else in the class depends on the x sign. The colour getters, `getWidth`, `getHeight`, `setSize` and `suppress2dTextScale` stay untouched. Code that reads the colours through the parent scale keeps working, because the stored colours and their getters are unaffected.

A test should pin down several things. First, the default side is LEFT and produces "0-" / "9-" with negative x for both labels. Second, switching to RIGHT yields "-0" / "-9" with positive x of the same magnitude formula and unchanged y. Third, switching back restores the original texts and positions. Fourth, `setLabelSide` on an unlabelled scale only stores the side and does not throw. Fifth, a null side reports LEFT from `getLabelSide`. Sixth, the seven-argument constructor gives the same result as the six-argument constructor followed by `setLabelSide`.

@@ -12,6 +12,12 @@
 import java.awt.Color;
 
 public class ColourScale extends Model {
+	/** Which side of the scale body the min and max labels are drawn on. */
+	public enum LabelSide {
+		LEFT,
+		RIGHT
+	}
+	
 	private static final String MIN_DEFAULT = "min-";
 	private static final String MAX_DEFAULT = "max-";
 	
@@ -23,6 +29,9 @@
 	protected Text3d minLabel = null;
 	protected Text3d maxLabel = null;
 	protected boolean isTextChanged = true;
+	protected LabelSide labelSide = LabelSide.LEFT;
+	protected String minText = null;
+	protected String maxText = null;
 	
 	public ColourScale(float width, float height, Color min, Color max) {
 		body = new Rectangle(width, height, false, true);
@@ -49,6 +58,16 @@
 		setLabels(MIN_DEFAULT, MAX_DEFAULT);
 	}
 	
+	/**
+	 * As the labelled constructor, but draws the labels on the given side of the scale. A null
+	 * side is treated as LabelSide.LEFT.
+	 */
+	public ColourScale(float width, float height, Color min, Color max, TextRenderer writer, float textScale, LabelSide side) {
+		this(width, height, min, max, writer, textScale);
+		
+		setLabelSide(side);
+	}
+	
 	public void suppress2dTextScale(boolean suppress) {
 		// Could be called early? Let's make sure
 		if (this.minLabel != null && this.maxLabel != null) {
@@ -59,13 +78,41 @@
 	
 	/**
 	 * Needs the labelled constructor, since minLabel and maxLabel stay null otherwise. Each text
-	 * gets a trailing "-", so ("0", "9") shows "0-" and "9-".
+	 * gets a "-" on the side facing the scale body: a trailing one for LabelSide.LEFT, a leading
+	 * one for LabelSide.RIGHT. So ("0", "9") shows "0-" and "9-" on the left, "-0" and "-9" on
+	 * the right.
 	 */
 	public void setLabels(String min, String max) {
-		minLabel.setText(min + "-");
-		maxLabel.setText(max + "-");
+		minText = min;
+		maxText = max;
+		
+		minLabel.setText(formatLabel(min));
+		maxLabel.setText(formatLabel(max));
 		
 		updateLabelPositions();
+	}
+	
+	/**
+	 * Moves the labels to the given side of the scale body. A null side is treated as
+	 * LabelSide.LEFT. Works with either constructor; without labels only the side is stored.
+	 */
+	public void setLabelSide(LabelSide side) {
+		labelSide = (side == null) ? LabelSide.LEFT : side;
+		
+		if (minLabel != null && maxLabel != null) {
+			setLabels(minText, maxText);
+		}
+	}
+	
+	public LabelSide getLabelSide() {
+		return labelSide;
+	}
+	
+	private String formatLabel(String text) {
+		if (labelSide == LabelSide.RIGHT) {
+			return "-" + text;
+		}
+		return text + "-";
 	}
 	
 	public Color getMinColour() {
@@ -104,13 +151,15 @@
 			maxWidth /= 2f;
 			
 			// Example: a 40 by 100 body with margin 2 gives up 25 and across 10. The min label's y
-			// is then -23, and the max label's y is 23 minus half its text height. Both labels
-			// move left by 10 plus half their own width.
+			// is then -23, and the max label's y is 23 minus half its text height. On the left
+			// side both labels move left by 10 plus half their own width; on the right side they
+			// move right by the same amount.
 			float up = body.getHeight() / 4f;
 			float accross = body.getWidth() / 4f;
+			float side = (labelSide == LabelSide.RIGHT) ? 1f : -1f;
 			
-			minLabel.moveTo(-(accross + minWidth), -up + margin, 0);
-			maxLabel.moveTo(-(accross + maxWidth), up - textHeight - margin, 0);
+			minLabel.moveTo(side * (accross + minWidth), -up + margin, 0);
+			maxLabel.moveTo(side * (accross + maxWidth), up - textHeight - margin, 0);
 		}
 	}
 
